The contacts test cannot tell whether the picker's choice matters. The stand-in contacts provider holds a single phone and returns it for every query, whatever URI is asked for, so a contacts native that ignored the chosen entry and read the first phone it found would still pass. The stand-in should offer more than one contact and answer for the entry that was asked for. The tests should then show that the page receives the name and number of the contact the user chose, including when two different contacts are picked one after the other.

The Contacts provider is the only source of data for the contacts test, and its query method never looks at the uri argument. It builds a cursor from the projection, adds one fixed row and returns it. The test hands back a data URI ending in 1, and the reply carries the name and phone from that row. So the test proves that a pick is requested and that two columns reach the page, but nothing about which contact they belong to.

That gap matters because following the chosen URI is the whole point of a pick. Suppose the native queried the general phone table and took the first row. With the present provider the phone is 13800000000 either way, and the assertion holds. On a device with a full address book the page would then receive a stranger's number. The mistake is easy to make and the test as it stands cannot notice it.

I want the provider to behave a little more like the system's: two phones with row ids 1 and 2, a URI that names a row yielding just that row, and the bare data table yielding both. Keeping the table answer is deliberate. If a query without a row id came back empty, a native that read the table would still fail, but for an unhelpful reason. With both rows returned in order it answers the first contact when the second was chosen, and the assertion shows exactly what went wrong.

An alternative is to have the provider record the last URI it was queried with and let the test compare that with the URI it returned. That pins how the native asks, not what the page gets, and it would break if the native made some harmless extra query. Checking the reply's name and phone stays at the level the page sees. Matching on the last path segment is enough for this, so I need no URI matcher and no new import.

Take a pick answered with row 2. Under the present lines the cursor holds the only row there is, so the phone is 13800000000 although a different entry was chosen. Under the new lines the loop skips the first entry, because its id is 1, and adds the second, so the phone is 13900000000. For row 1 the cursor again holds exactly one row with the same name and number as now, which means the existing expectations carry over unchanged.

There are a few edges. A row id that does not exist, such as 3, gives an empty cursor, where today it gives the fixed contact. No test asks for that, and what the native replies to an empty result would have to be checked before I pin it, so I leave it alone; the same goes for a cancelled pick. The rows stay positional, name first and number second, so a projection of another length still makes addRow throw as soon as a row matches. The comment about that constraint remains, reworded for more than one row.

The sequence of sending the pick, answering the system screen, checking the action and awaiting the payload is now needed three times, so I put it in a small helper that takes the row id. The check that the request uses ACTION_PICK moves there too and therefore runs on every pick, not only the first. The existing test keeps its name and both of its assertions on the payload.

The new test should pick row 2 first and row 1 afterwards. Starting with the second row catches a native that always takes the first, and going back to row 1 catches one that holds on to an earlier result. Asserting name and phone in both cases also guards against mixing columns from different entries. The provider's own comment has to stop claiming one phone, and the overview at the top of the file can mention where the offered contacts come from.

@@ -5,7 +5,8 @@
  * where the reply comes back inline. `send` and `await` split a request from its reply, so the
  * test can click a dialog, post an event or feed a relayed result in between. Status "0" is
  * asserted for success and "2" for missing or invalid input. Natives that open system screens are
- * answered through `answer`.
+ * answered through `answer`. The contacts a pick can choose from are the rows of the `Contacts`
+ * provider, and `pickContact` chooses one of them by its row id.
  */
 package fox.core.proxy.system.natives;
 
@@ -243,8 +244,11 @@
         assertEquals("2", await(id).getString("status"));
     }
 
-    /** the system contacts, holding one phone */
+    /** the system contacts, holding two phones */
     public static class Contacts extends android.content.ContentProvider {
+        /** the name and number of each phone; a phone's row id is its position plus one */
+        private static final String[][] PHONES = {{"张三", "13800000000"}, {"前台", "13900000000"}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -272,11 +276,18 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The single row has two values, so a projection of any other length makes addRow
-            // throw IllegalArgumentException. The name is expected in the first column and the
-            // number in the second.
+            // Each row has two values, so a projection of any other length makes addRow throw
+            // IllegalArgumentException. The name is expected in the first column and the number
+            // in the second.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "13800000000"});
+            // A URI ending in a row id answers that row alone; the data table itself answers all
+            // rows, so a query that drops the id starts with the first phone.
+            String segment = uri.getLastPathSegment();
+            for (int i = 0; i < PHONES.length; i++) {
+                if ("data".equals(segment) || String.valueOf(i + 1).equals(segment)) {
+                    cursor.addRow(PHONES[i]);
+                }
+            }
             return cursor;
         }
     }
@@ -286,10 +297,28 @@
         // Registers the provider under the contacts authority, so the native's query of the
         // returned data URI reaches Contacts.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        JSONObject contact = pickContact(1);
+        assertEquals("张三", contact.getString("name"));
+        assertEquals("13800000000", contact.getString("phone"));
+    }
+
+    /** the user picks the contact with this row id in the system screen; returns the reply's payload */
+    private JSONObject pickContact(int row) throws Exception {
         String id = send(page, "Contacts", "pick", null);
-        Intent pick = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        Intent pick = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/" + row)));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        JSONObject contact = await(id).getJSONObject("payload");
+        return await(id).getJSONObject("payload");
+    }
+
+    @Test
+    public void contactsPickFollowsTheChosenContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Row 2 comes first here, so a native that always read the first phone would fail.
+        JSONObject contact = pickContact(2);
+        assertEquals("前台", contact.getString("name"));
+        assertEquals("13900000000", contact.getString("phone"));
+        // The next pick answers the newly chosen contact, not the one before.
+        contact = pickContact(1);
         assertEquals("张三", contact.getString("name"));
         assertEquals("13800000000", contact.getString("phone"));
     }
